With a screen reader on, the featured pager should go to the card that the user focuses. Today it guesses the card from the text of the focus event, so two activities with the same title send the user to the wrong page, and focusing a part of the card that doesn't carry the title doesn't move the pager at all. Focusing anything inside a card should bring that card up. The spoken card count should also match the list currently shown. It can lag behind by one update, or read "null" before any list has arrived, when nothing should be said yet.

The pager's accessibility delegate does two jobs, and both rest on indirect information. When an event of type TYPE_VIEW_ACCESSIBILITY_FOCUSED arrives, it works out which card gained focus by comparing a text entry of the event with the activity titles. When node info is built for the pager, it writes the card count into the content description of the host. A screen reader user depends on both results, and both can be wrong without anything failing visibly.

The focus path takes event.text[1] if the event has more than one text entry, and otherwise the first entry. It then runs through the whole list and calls setCurrentItem for every activity whose title equals that entry. A title is display text, though, and nothing in this code makes it unique. The loop doesn't stop at the first match either, so the last activity with that title decides where the pager ends up.

Take five activities in which index 0 and index 3 are both titled "Breathe". The user focuses the card at index 0, and the event text contains "Breathe" in the entry that gets picked. The present lines call setCurrentItem(0) and then setCurrentItem(3), so the pager travels away from the card the user has just selected. With the new lines, the page that holds the focus reports adapter position 0, and setCurrentItem(0) is the only call.

The text lookup also depends on how the card is built. If the second text entry is a duration or a label instead of the title, nothing matches and the pager stays where it is. The same happens when focus lands on a single child view whose only text isn't the title. There is a subtler case as well: the entries are CharSequence values, and a String never equals a styled CharSequence, even when both show the same characters.

Stopping at the first match would be a smaller change, but it only reverses the mistake: focusing the card at index 3 would then scroll to index 0. Comparing ids would be reliable, but the event carries no activity id. Picking a different text entry would still tie this delegate to the order of the text in the card layout. I want to stop using the text altogether.

The view tree already has the answer. ViewPager2 keeps its pages in an internal RecyclerView, and that is the child that passes the event up to the pager. The platform marks a view as accessibility focused before it sends the focus event, so at this point isAccessibilityFocused is true for the focused view. I can go through the pages attached to the RecyclerView, find the one that contains this view, and ask getChildAdapterPosition for its position. The present loop already treats a list index as a pager item, so an adapter position is the same kind of number.

The search has to go below the page itself, because focus can land on the whole card or on a view nested inside it. A small recursive check covers both: it accepts a view that is focused itself or has a focused descendant. At most the attached pages are searched, and offscreenPageLimit is 1, so this is a handful of small view trees per focus event. That limit now matters for the lookup too, since it keeps the neighbouring cards attached, and the comment beside it should say so.

Some focus events will have no usable position. The child might not be a RecyclerView, no attached page might hold the focus, or the RecyclerView might return NO_POSITION for a page while a list change is still being applied. In each of these cases the pager should stay where it is, so I call setCurrentItem only when the position isn't NO_POSITION. Views that draw virtual accessibility nodes wouldn't be found by this check. The cards are probably built from ordinary views, but that should be checked against the card layout.

The event itself must still go through as before. All three return paths in the present code end in super.onRequestSendAccessibilityEvent, and the new code has a single return with the same call. The pager is still moved before the event is passed on, and setCurrentItem is still used in its one-argument form, so the scrolling keeps its present character.

The count has a different cause. The delegate calls super.onInitializeAccessibilityNodeInfo first, and that call copies the host's current content description into info. Only afterwards does the delegate assign a new description to the host. The node info being built therefore carries the previous text. If the list grows from 3 to 5 activities, the next node info still describes 3, and only a later one describes 5.

There is also the state before any list has arrived. The expression activities.value?.size.toString() calls toString on a nullable Int, so with no value it yields the text "null", and that text goes into the string resource as the count. Assigning info.contentDescription directly would fix the lag, but the description would still be worked out on every query, and the missing value would still need a rule of its own.

I would rather set the description where the count changes, which is the observer that hands each list to the adapter. The observer already turns a null list into an empty one, so the same list can supply both the cards and the count. A list of 5 then describes 5 as soon as it is delivered, and an empty list describes 0, as it does now. Until the first delivery this class sets no description, which is better than announcing a count nobody knows. The override of onInitializeAccessibilityNodeInfo then has no purpose, and neither does its import.

Nothing changes for code that creates or checks for a FeaturedHolder, because I touch no public signature. The category list creates the holder, and a visibility tracker tests for its type; neither depends on how focus is resolved. One difference will be noticed by users: focusing a secondary view in a neighbouring card now scrolls to that card, where before it often did nothing. That is the wanted behaviour, since the pager should show whatever the user is reading. The comment at the top of the file describes focus landing on the card's title, so it needs to change as well.

Tests should run against a laid-out pager. One should use two activities with equal titles at neighbouring positions, focus the first, and check that currentItem stays on it; that case fails today. Another should focus a nested view without the title in a neighbouring card and expect the pager to move there. A focus event with no focused page should leave currentItem alone. For the count, a test should deliver 3 activities and then 5, and check that the first node info built after each delivery has the matching number, and that no "null" text appears before the first delivery.

@@ -2,9 +2,10 @@
  * Builds the featured section: a ViewPager2 of activity cards with dot indicators, fed by the
  * repository's activities grouped by category. FeaturedListMapper narrows the grouped map to its
  * "Featured" entry, and each new list is pushed to the pager's adapter while the activity observes
- * it. The pager's accessibility delegate announces the card count and moves the pager to a card
- * when accessibility focus lands on that card's title. trackCardView, called from the adapter's
- * page callback, sends a telemetry event for the card at a given position.
+ * it. The same observer keeps the card count in the pager's content description up to date. The
+ * pager's accessibility delegate moves the pager to a card when accessibility focus lands on that
+ * card or on anything inside it. trackCardView, called from the adapter's page callback, sends a
+ * telemetry event for the card at a given position.
  */
 package com.prilavik.one.categories
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.arch.core.util.Function
@@ -47,48 +47,25 @@
         activities =
             Transformations.map(repository.observeActivitiesByCategory(), FeaturedListMapper())
         pager = view.findViewById<ViewPager2>(R.id.featured_list).apply {
-            // Keeps one page on each side of the current page created and laid out.
+            // Keeps one page on each side of the current page created and laid out, so the
+            // neighbouring cards are attached and can be found when they gain accessibility focus.
             offscreenPageLimit = 1
             accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The description is rebuilt each time node info is created, so it reflects
-                    // the size of the list held at that moment.
-                    host.contentDescription =
-                        context.getString(
-                            R.string.Accessibility_Featured_Activity,
-                            activities.value?.size.toString()
-                        )
-                }
-
                 override fun onRequestSendAccessibilityEvent(
                     host: ViewGroup,
                     child: View,
                     event: AccessibilityEvent?
                 ): Boolean {
-                    // When a card gains accessibility focus, its title is taken from the event
-                    // text: the second entry if there are two or more, else the first; with no
-                    // text the event is passed on unchanged. Every activity whose title matches
-                    // sets the current item, so with duplicate titles the last match wins.
-                    return if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        val titleToScrollTo = if (event.text.size > 1) {
-                            event.text[1]
-                        } else {
-                            event.text.getOrNull(0)
-                                ?: return super.onRequestSendAccessibilityEvent(host, child, event)
+                    // When a card, or anything inside it, gains accessibility focus, the pager
+                    // moves to that card. The card is found by its place in the view tree, so
+                    // its texts don't matter. The event is always passed on unchanged.
+                    if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                        val position = focusedCardPosition(child)
+                        if (position != RecyclerView.NO_POSITION) {
+                            (host as ViewPager2).setCurrentItem(position)
                         }
-                        activities.value?.forEachIndexed { index, activity ->
-                            if (activity.content.title == titleToScrollTo) {
-                                (host as ViewPager2).setCurrentItem(index)
-                            }
-                        }
-                        super.onRequestSendAccessibilityEvent(host, child, event)
-                    } else {
-                        super.onRequestSendAccessibilityEvent(host, child, event)
                     }
+                    return super.onRequestSendAccessibilityEvent(host, child, event)
                 }
             }
 
@@ -114,9 +91,12 @@
         }
 
         // Observing with the activity as lifecycle owner stops updates once it is destroyed; a
-        // null list is sent to the adapter as empty.
+        // null list is sent to the adapter as empty. The description is set from the same list, so
+        // the announced count always matches the cards that were last submitted.
         activities.observe(context, Observer { activities ->
-            featuredAdapter.submitActivities(activities ?: listOf())
+            val cards = activities ?: listOf()
+            featuredAdapter.submitActivities(cards)
+            describePager(cards.size)
         })
     }
 
@@ -124,6 +104,18 @@
 
     override fun bindTitle(title: String) {
         category = title
+    }
+
+    /**
+     * Sets the pager's content description to announce [cardCount] cards. It is called for each
+     * delivered list, so no count is announced before the first list arrives.
+     */
+    private fun describePager(cardCount: Int) {
+        pager.contentDescription =
+            pager.resources.getString(
+                R.string.Accessibility_Featured_Activity,
+                cardCount.toString()
+            )
     }
 
     /**
@@ -150,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the card that holds accessibility focus, where [pages] is
+     * the RecyclerView in which the pager keeps its pages.
+     *
+     * Returns NO_POSITION when no attached card holds the focus, or when the position of the
+     * focused card is unknown because a list change is still being applied.
+     */
+    private fun focusedCardPosition(pages: View): Int {
+        val recyclerView = pages as? RecyclerView ?: return RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(index)
+            if (holdsAccessibilityFocus(page)) {
+                return recyclerView.getChildAdapterPosition(page)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether [view] or any view below it has accessibility focus. Focus can land on a whole card
+     * or on a single view inside it, so the check covers the full tree.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
     class ItemSpacingDecoration(spacing: Float) : RecyclerView.ItemDecoration() {
         private val spacing = spacing.toInt()
 
